Every engine callback in the call event dispatcher repeats the same hand-written loop over the live `listeners` list. The copies are noisy. They are also fragile: a listener that unregisters itself while handling an event, for example on leaving the channel, changes the list mid-loop. Depending on its position, that either silently skips the next listener or throws ConcurrentModificationException out of the engine callback. Relaying should be written once, clearly, and it should tolerate listeners adding or removing listeners during a callback. Delivery order, logging and the data passed on must stay exactly as they are.

Each of the six overridden engine callbacks first logs under the "rtm" tag. It then walks `listeners` with an enhanced for loop and calls the matching method on every entry. The loop body differs only in which listener method it calls and what it passes. `onJoinChannelSuccess` passes just `uid`. `onFirstRemoteVideoDecoded` passes all four values. The others pass nothing. `onUserOffline` also logs "rtc onUserOffline....." once per listener before calling it. So the same three-line idiom appears six times, and the one thing that varies, the call, is buried in it.

The copies are not only repetitive. They iterate the live `ArrayList` through its iterator, and that iterator is fail-fast. Listeners for this kind of event very plausibly call `removeListener` on themselves when the channel is left or a connection is lost. That mutates the list while the loop still holds its iterator. Take two registered listeners A and B, where A removes itself inside `onLeaveChannel`. After A's call the list has size 1 and the iterator's cursor is 1, so `hasNext()` reports false and B never hears that the channel was left. No error is raised. With three listeners A, B and C and the same A, the size drops to 2 while the cursor sits at 1. `hasNext()` is true and `next()` sees the changed modification count, so it throws ConcurrentModificationException into the engine's callback thread. Neither outcome is what the dispatcher promises, which is that every listener gets every event in the order it was added.

What I want is one private relay method that owns the loop. Each callback then states only what it hands on. The loop iterates a fresh `ArrayList` copy of `listeners`, taken when the callback starts. With that in place, the two-listener example delivers `onLeaveChannel` to A and then to B, and afterwards the list holds only B. In the three-listener example, A, B and C all receive the event and the list ends up as B and C. In the common case, where nobody touches the list during a callback, the calls, their order and their arguments are the same as today.

The code itself suggests a few alternatives, and I reject each. `ArrayList.forEach` would read nicely, but it checks the modification count too and throws at the end of the pass, so it only moves the failure. Switching the field to a copy-on-write list would solve iteration cleanly, but `listeners` is a public field declared as `ArrayList`. Any code that assigns to it or relies on that type would break, so the field and its type stay. Looping by index backwards tolerates removal but reverses delivery order, which the class comment documents as insertion order. A forward index loop skips or repeats entries when an earlier element is removed. Copying the list per dispatch costs one small allocation per engine callback. These callbacks are join, leave, user joined, user offline, first frame decoded and connection lost, all rare, so that cost is irrelevant.

For the relay step I add a small private interface with one method taking a `CallEventListener`, and each callback passes a lambda. I avoid `java.util.function.Consumer` deliberately. On the Android platform this engine runs on, that type is only guaranteed on newer API levels unless library desugaring is set up. A private single-method interface costs three lines and needs no new import. I also use lambdas rather than method references. If `CallEventListener` has or later gains overloads of a name like `onUserJoined`, a method reference could become ambiguous, and a lambda states the call exactly as the old loop did. All the captured parameters, such as `uid`, `width`, `height` and `elapsed`, are never reassigned, so they are effectively final and capturing them is legal.

`onUserOffline` needs care. Its per-listener log line is inside the loop today, so it prints once for each registered listener. I keep it inside the lambda so it keeps that exact behaviour. With two listeners, the log shows "rtc onUserOffline 7" once and then "rtc onUserOffline....." twice, both before and after the change. The outer log calls stay where they are, ahead of dispatch. So with an empty list, events are still only logged, as the class comment says.

The snapshot has one new edge case, and I document it next to the helper. If an earlier listener removes a later one during a callback, the later one still receives that one event, because it was registered when the callback began. A listener added during a callback first hears the next event, not the current one. Both follow the usual semantics of observers notified in order, and both beat a skipped listener or an exception. Duplicate prevention in `addListener` is unaffected, because the copy preserves the list's contents exactly.

This does not make the dispatcher thread-safe. If another thread calls `addListener` or `removeListener` at the very moment the copy is taken, the `ArrayList` copy constructor can still see a torn state. The engine probably delivers these callbacks on its own thread, and registration probably happens on the UI thread, but that is an existing property of the public field. Fixing it would mean changing the field's type, which I have ruled out. I keep the comment on the helper limited to the reentrancy guarantee it really gives.

Beyond the six callback bodies and the new helper, nothing else in the class needs to change. `addListener` and `removeListener` keep their signatures, their null checks and their comments. The header comment still holds: ordering, the narrowed data and logging-only behaviour with no listeners are all unchanged. No import is added, since the copy uses `ArrayList`, which is already imported.

A test should register three recording listeners, with the first calling `removeListener` on itself from `onLeaveChannel`. It should fire `onLeaveChannel` and assert that all three recorded the call, in order, with no exception, and that `listeners` afterwards holds just the second and third. A second case has the first listener register a new one during `onUserJoined`. The newcomer should not see that event but should see the next one. Finally, a plain case with two listeners should pin down that `onJoinChannelSuccess` still passes only the uid, and that `onFirstRemoteVideoDecoded` passes all four values unchanged.

@@ -36,59 +36,68 @@
         listeners.remove(eventHandler);
     }
 
+    /*
+     * One relay step: hands a single engine callback on to one listener.
+     */
+    private interface Relay {
+        void deliverTo(CallEventListener listener);
+    }
+
+    /*
+     * Relays one callback to every registered listener, in the order they were added. The loop
+     * runs over a copy of the list taken when the callback starts, so a listener may add or
+     * remove listeners, itself included, while it handles the callback. Such a change takes
+     * effect from the next callback on: a listener removed mid-callback still gets this one, and
+     * a listener added mid-callback does not.
+     */
+    private void dispatch(Relay relay) {
+        for (CallEventListener listener : new ArrayList<>(listeners)) {
+            relay.deliverTo(listener);
+        }
+    }
+
     @Override
     public void onConnectionLost() {
 
         LogUtils.log("rtm", "rtc onConnectionLost");
-        for (CallEventListener listener : listeners) {
-            listener.onConnectionLost();
-        }
+        dispatch(listener -> listener.onConnectionLost());
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
 
         LogUtils.log("rtm", "rtc onFirstRemoteVideoDecoded "+uid);
-        for (CallEventListener listener : listeners) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(listener -> listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
 
         LogUtils.log("rtm", "rtc onJoinChannelSuccess channel=" + channel +" uid=" + uid);
-        for (CallEventListener listener : listeners) {
-            listener.onJoinChannelSuccess(uid);
-        }
+        dispatch(listener -> listener.onJoinChannelSuccess(uid));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
 
         LogUtils.log("rtm", "rtc onLeaveChannel");
-        for (CallEventListener listener : listeners) {
-            listener.onLeaveChannel();
-        }
+        dispatch(listener -> listener.onLeaveChannel());
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
 
         LogUtils.log("rtm", "rtc onUserJoined " + uid);
-        for (CallEventListener listener : listeners) {
-            listener.onUserJoined();
-        }
+        dispatch(listener -> listener.onUserJoined());
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
 
         LogUtils.log("rtm", "rtc onUserOffline " + uid);
-        for (CallEventListener listener : listeners) {
-
+        dispatch(listener -> {
             LogUtils.log("rtm", "rtc onUserOffline.....");
             listener.onUserOffline();
-        }
+        });
     }
 }
